The spinner bar can only be told which item to show by reaching into the spinner itself. That spinner does not exist until the view is built, so a screen that knows its starting item in advance has to wait for the build and then fix up the selection. In the meantime the handler is first told about item 0. The bar should accept a starting selection at any time, before or after it is built, and apply it. It should also be able to say which position is currently selected, so callers do not have to keep track themselves.

Today the class keeps the items, the handler and, once BuildView has run, the Spinner. BuildView creates the spinner, sets the adapter and returns the layout. It never says which item should be selected, so the spinner falls back to its first entry. onItemSelected passes the position straight to the handler and remembers nothing. The only way to choose an item is GetSpinner().setSelection(...), which is how the maps screen does it. The header comment itself warns that GetSpinner returns null before BuildView, so a caller that calls setSelection on its result too early gets a NullPointerException.

That leaves two gaps. A caller that builds the bar and already knows which map, or whichever item, should be active cannot say so until after BuildView. When the spinner is first laid out it reports its default position 0 to the handler, which then probably does work for an item nobody asked for before the real selection arrives. The bar also cannot answer "what is selected now" without the caller going back to the spinner, which again may not exist yet.

I want the bar to own its selection. I will add an int field, selectedPosition, starting at 0 to match what the spinner shows by default. A public SetSelection(int) method stores the position and, if the spinner already exists, passes it on with spinner.setSelection. BuildView applies the stored position right after the adapter is set, so when layout fires the first callback, it reports the requested item. onItemSelected records the position before calling the handler, and GetSelection returns it. Both methods need those exact names, because callers will use them.

I could add a constructor argument for the initial position instead. That only covers the start, though, and it adds yet another constructor signature. A setter works both before and after the build. GetSpinner stays as it is, so the maps screen's GetSpinner().setSelection(position) still compiles and behaves as before. Its change reaches selectedPosition through the same onItemSelected callback.

SetSelection checks the position against items.size() and throws IllegalArgumentException when it is negative or past the end. An out-of-range index would otherwise be stored quietly and fail later inside the adapter view, far from the faulty call. BuildView cannot trust the stored value either, because the list is shared by reference with the caller and may have shrunk since SetSelection. It applies the position only when it is still below items.size(), and otherwise resets it to 0, which is where the spinner will sit. For an empty list the spinner has nothing selected, and GetSelection reports 0. The javadoc has to say so.

Example: items are "North", "South", "East". Today, calling GetSpinner().setSelection(1) before BuildView throws a NullPointerException because spinner is null. Called after BuildView, it probably makes the handler hear 0 first, from layout, and then 1. With the new code, SetSelection(1) before BuildView stores 1 and GetSelection returns 1 at once. BuildView then selects "South", and the first callback the handler receives is OnSpinnerBarViewChange(1). SetSelection(3) on that list throws, naming position 3 and the range 0..2.

Once the spinner exists, SetSelection goes through spinner.setSelection. The handler therefore hears the change just as it hears a user's choice. If the spinner already shows that position, the spinner probably stays silent, which matches what it does today. GetSelection is updated right away in that path, so it does not lag behind the spinner's asynchronous callback. The header comment needs a sentence saying that a selection may be given before BuildView, and the field gets a short comment.

A test should cover these cases. SetSelection before BuildView makes the built spinner's selected position equal the stored one. onItemSelected updates GetSelection and still calls the handler with the same position. Out-of-range values throw. A list that shrinks between SetSelection and BuildView leaves GetSelection at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of strings in a Spinner inside a padded horizontal bar drawn with the
  * "gradient_search" background, and passes the position of each selection to a handler. BuildView
- * creates the spinner, so GetSpinner returns null before BuildView has run.
+ * creates the spinner, so GetSpinner returns null before BuildView has run. A selection may be
+ * given with SetSelection before or after BuildView; GetSelection reports the current position.
  */
 package com.norbera.common;
 
@@ -23,6 +24,8 @@
 	ArrayList<String> items = new ArrayList<String>();
 	Activity activity = null;
 	Spinner spinner = null;
+	// Zero-based position that is selected, or that BuildView will select once it runs.
+	int selectedPosition = 0;
 	
 	public DefinesSpinnerBarView( Activity activity, Context context, ArrayList<String> items, DefinesSpinnerBarViewHandler handler ) {
 		super(context);
@@ -47,6 +50,12 @@
 	    ArrayAdapter<String> adapter = new ArrayAdapter<String>( activity, android.R.layout.simple_spinner_item, items );
 	    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    spinner.setAdapter(adapter);
+	    // Apply a selection requested before the spinner existed, so the first callback reports
+	    // that position instead of the first item. The list may have shrunk since then.
+	    if( selectedPosition < items.size() )
+	    	spinner.setSelection( selectedPosition );
+	    else
+	    	selectedPosition = 0;
 
    		linLayout.addView( spinner );
 		return( linLayout );
@@ -58,6 +67,7 @@
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		selectedPosition = position;
 		handler.OnSpinnerBarViewChange(position);		
 	}
 
@@ -66,4 +76,25 @@
 	}
 
 	public Spinner GetSpinner() { return( spinner ); }
+
+	/**
+	 * Selects the item at the zero-based position. Before BuildView the position is remembered
+	 * and applied when the spinner is created; afterwards it goes through the spinner, so the
+	 * handler hears of it as of any other selection. Throws IllegalArgumentException if the
+	 * position is outside items.
+	 */
+	public void SetSelection( int position )
+	{
+		if( position < 0 || position >= items.size() )
+			throw new IllegalArgumentException( "position " + position + " is outside 0.." + ( items.size() - 1 ) );
+		selectedPosition = position;
+		if( spinner != null )
+			spinner.setSelection( position );
+	}
+
+	/**
+	 * Returns the zero-based position of the current selection, or of the one BuildView will
+	 * apply if it has not run yet. With no items this is 0 even though nothing is selected.
+	 */
+	public int GetSelection() { return( selectedPosition ); }
 }
